A paid challan row can reach the rest of the app half-filled, and nothing says so. Gson leaves any absent key null. vehicleNo and the download object are normally null until a caller sets them after parsing. The row offers no way to ask what it still lacks, so the gap only shows later as a null inside CommonModel or on screen. Callers should be able to get a clear, specific report of which values are missing or blank in a row. The report should name the JSON key or the setter to call, and identify the row.

Today the class is a plain Gson target. Six fields carry @SerializedName and are filled from camel-case keys. vehicleNo and forDownloadingPaidChalan carry no annotation, so Gson fills them only from keys spelled exactly like the field names. Any key the JSON lacks leaves its field null, and nothing in the class notices. The header comment already says amounts and dates are neither parsed nor checked, and there is no other checking either. Every getter hands back whatever is there, null included.

That matters because of how the rows are used next. The test builds CommonModel from a paid row by passing getVehicleNo, getPaidChallanDate, getPaidChallanAmount and the rest straight into its constructor. If the caller forgot setVehicleNo, or the server dropped paidChallanNumber for one row, a null travels into CommonModel silently. It surfaces much later, far from its cause. No message anywhere says which value was missing or which row it belonged to.

So the weakness is an error-reporting gap, not wrong data handling. I want a caller to be able to ask a row two things: what it still lacks, and to fail loudly, with a readable message, if anything is missing. The class is the only place that knows both the JSON key names and which two fields are meant to be set after parsing. That makes it the right home for the wording.

I plan two public methods. getMissingFields returns a List of descriptions, empty when the row is complete. validate throws IllegalStateException when that list is not empty. The list form lets the adapter or fragment decide for itself whether to skip a row, show a placeholder or log. The throwing form is for code that must not go on, such as the step that builds CommonModel.

The entries name the JSON key for the six Gson-mapped values, because that is what someone reading a server response looks for. The two unannotated fields get a different wording: the field name plus a hint to call setForDownloadingPaidChalan or setVehicleNo. These are almost always missing because the caller skipped a step, not because the server did. Pointing at the setter tells the reader what to fix. Entries follow field declaration order, so the output is stable and easy to pin down in a test.

I count a string that is only whitespace as missing, not just null. A blank paidChallanNumber or srNo is no more usable downstream than a null one, and Gson happily maps an empty string. For forDownloadingPaidChalan, the only check is null; I leave its inner contents alone, because its shape belongs to another class.

The message from validate has to identify the row, because a response usually holds several. I use srNo and paidChallanNumber for that, printed in quotes, so a null shows as 'null' rather than vanishing. The message also gives the count of missing values and then the list itself. The existing toString is untouched: it still omits vehicleNo and forDownloadingPaidChalan, and I only extend its comment to point at where those two are reported.

I considered making the setters reject null or blank values, or failing inside the getters. Either would break code that works today. The test builds a row and calls setForDownloadingPaidChalan with whatever state it prepared. Gson itself never calls setters, so setter checks would not even catch a missing key. Throwing from getters would turn every read in the adapter into a possible crash. A separate check the caller opts into changes nothing for current callers: every getter and setter behaves as before, and no method signature changes.

I also considered checking that paidChallanAmount parses as a number and that paidChallanDate has a known format. The file gives no sign of what format the server uses; amounts may well carry a currency prefix. A guessed format check would report good rows as broken. So the check stays at presence only, and I reword the header comment to say plainly that format is still not checked while absence now is.

Two examples. Take a row parsed from JSON carrying all six annotated keys, with srNo "1" and paidChallanNumber "AB123", and no vehicleNo or forDownloadingPaidChalan key. Today it reaches CommonModel with a null vehicleNo and a null download object, and nothing complains. With the new lines, getMissingFields returns two entries, first for forDownloadingPaidChalan with the setForDownloadingPaidChalan hint, then for vehicleNo with the setVehicleNo hint. validate throws "Paid challan row srNo='1', paidChallanNumber='AB123' is missing 2 value(s): [...]". Second, a row where both were set but paidChallanDate came back as "  ". Today the blank date passes through. Now the list is exactly ["paidChallanDate"] and validate names that key.

Besides the two methods, I add two private static helpers: isBlank, and addIfBlank to keep the six key checks one line each. I also need imports for ArrayList and List. The field comment on forDownloadingPaidChalan, the new comment on vehicleNo and the header comment are updated so none of them goes false. Nothing else in the class changes. Serializable is unaffected, since no fields are added.

A test should pin down several cases. A fully set row gives an empty list and validate does not throw. The order and exact key names appear for a row missing several values. Whitespace-only strings count as missing. The setter hints appear for the two unannotated fields. The exception message carries srNo, paidChallanNumber and the count. A further case should build a row the way the existing test does, after setForDownloadingPaidChalan and setVehicleNo, and check that it validates cleanly before it goes into CommonModel.

@@ -3,18 +3,23 @@
  * place, violation type and srNo. vehicleNo and the download object carry no @SerializedName, so
  * Gson looks for keys spelled exactly as the field names and leaves them null when absent. The
  * setters let a caller attach those two values after parsing. All values are strings, so amounts
- * and dates are neither parsed nor checked here.
+ * and dates are neither parsed nor format-checked here; getMissingFields() and validate() only
+ * report values that are absent or blank, naming the JSON key (or, for the two values Gson usually
+ * leaves null, the setter to call) together with the row's srNo and paidChallanNumber.
  */
 package com.minolio.rtochallancharko.model.challan_status;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaidChallanItem implements Serializable {
     /**
      * Same type that ChallanStatusModel holds at its top level; a per-row value is filled only if
-     * the JSON carries a forDownloadingPaidChalan key here or a caller sets it.
+     * the JSON carries a forDownloadingPaidChalan key here or a caller sets it. Until then
+     * getMissingFields() lists it with a hint to call setForDownloadingPaidChalan.
      */
     private ForDownloadingPaidChalan forDownloadingPaidChalan;
 
@@ -40,6 +45,10 @@
     @SerializedName("srNo")
     private String srNo;
 
+    /**
+     * Like forDownloadingPaidChalan, filled by Gson only from a key spelled vehicleNo; otherwise a
+     * caller sets it, and getMissingFields() lists it with a hint to call setVehicleNo until then.
+     */
     private String vehicleNo;
 
     public ForDownloadingPaidChalan getForDownloadingPaidChalan() {
@@ -107,7 +116,56 @@
     }
 
     /**
-     * Omits vehicleNo and forDownloadingPaidChalan, so printed rows do not show them.
+     * Lists what this row still lacks, in field order. Gson-mapped values are named by their JSON
+     * key; vehicleNo and forDownloadingPaidChalan are named with the setter a caller has to use.
+     * A string that is only whitespace counts as missing. Returns an empty list when nothing is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (forDownloadingPaidChalan == null) {
+            missing.add("forDownloadingPaidChalan (no such key in the row; call setForDownloadingPaidChalan)");
+        }
+        addIfBlank(missing, "paidChallanAmount", paidChallanAmount);
+        addIfBlank(missing, "paidChallanDate", paidChallanDate);
+        addIfBlank(missing, "paidChallanNumber", paidChallanNumber);
+        addIfBlank(missing, "paidChallanViolationPlace", paidChallanViolationPlace);
+        addIfBlank(missing, "paidChallanViolationType", paidChallanViolationType);
+        addIfBlank(missing, "srNo", srNo);
+        if (isBlank(vehicleNo)) {
+            missing.add("vehicleNo (no such key in the row; call setVehicleNo)");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value and the row it belongs to, so a
+     * caller can stop before handing a half-filled row on, for example into CommonModel.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Paid challan row " + describeRow()
+                    + " is missing " + missing.size() + " value(s): " + missing);
+        }
+    }
+
+    private String describeRow() {
+        return "srNo='" + srNo + "', paidChallanNumber='" + paidChallanNumber + "'";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Omits vehicleNo and forDownloadingPaidChalan, so printed rows do not show them; use
+     * getMissingFields() to learn whether they are still unset.
      */
     @Override
     public String toString() {
